When the pager or a tap selects a tab that lies outside the visible part of the bar, the row does not scroll, so the highlighted tab and its underline can stay off screen. The selected tab should be brought into view, ideally centred.

Today updatePosition only sets position, recolours the text tabs, sets each item's selected state and calls move(index, 0) to place the underline. Nothing touches the HorizontalScrollView's scroll position. The `anim` parameter is accepted but never used. Take a bar 360 wide holding eleven text tabs 80 wide, with lefts 0, 80, … 800, and scrollX at 0. If the pager moves to tab 8, its left is 640, so it and its underline, whose left margin is 640 minus scrollX, sit beyond the right edge. The user must scroll the bar by hand to find the current tab.

I want to centre the chosen tab and let `anim` decide between smoothScrollTo and scrollTo. The target is the tab's left plus half its width, minus half the scroll view's width. For tab 8 that is 640 + 40 − 180 = 500, which puts the tab at 140 to 220 inside the bar. For tab 0 the target is −140. HorizontalScrollView clamps scroll targets to its content range, so that should end at 0. I could just scroll until the tab is barely visible, but centring also reveals the neighbours, which is more useful in a bar of tabs. Doing the scroll inside updatePosition covers every route in one place. setCurrentIndex and showColunmBar both go through it, and the pager calls updatePosition(position, true) when a page is selected. That pager path will now animate, and showColunmBar passes false, so the rebuild jumps.

Edge cases: an index with no item must return early, just as move does. In showColunmBar the new items are probably not laid out yet, so their widths and lefts are 0. The target is then negative and clamps to 0, which does no harm. The scroll itself triggers onScrollChanged, which already calls move(position, 0), so the underline follows the row as it scrolls, including during a smooth scroll. move still runs first, so the underline is placed even when the scroll position does not change.

A test should check two things. Selecting a far tab leaves the scroll view's scrollX near the value that centres that tab. Selecting the first tab leaves scrollX at 0. The javadoc of updatePosition also needs to mention the scrolling.

@@ -172,7 +172,10 @@
         if (pageSelectListener != null) pageSelectListener.onPageSelect(index);
     }
 
-    /** Marks the tab as the current one (the pager moved to it). */
+    /**
+     * Marks the tab as the current one (the pager moved to it) and scrolls the row so that tab is
+     * centred, smoothly when anim is true.
+     */
     public void updatePosition(int index, boolean anim) {
         position = index;
         for (int i = 0; i < items.size(); i++) {
@@ -184,6 +187,19 @@
         }
         // Snaps the underline to the tab with no offset toward the next one.
         move(index, 0);
+        scrollToItem(index, anim);
+    }
+
+    /**
+     * Scrolls the row so the tab at index sits in the middle of the bar, as far as the row's ends
+     * allow. The scroll view clamps targets outside its range.
+     */
+    private void scrollToItem(int index, boolean anim) {
+        if (index < 0 || index >= items.size()) return;
+        View item = items.get(index);
+        int x = item.getLeft() + item.getWidth() / 2 - scrollView.getWidth() / 2;
+        if (anim) scrollView.smoothScrollTo(x, 0);
+        else scrollView.scrollTo(x, 0);
     }
 
     /** Puts the line under the tab at position, offset of the way to the next one. */
